On the onboarding share profile screen, the link card assumes that a subdomain always exists. When the subdomain is empty or blank, the card shows a green "positive" box with nothing in it. The copy, invite and share rows still look usable and still run their actions, although there is no link to hand out. While there is no subdomain, the box should look neutral, and the three rows should appear unavailable, be announced as disabled to accessibility services and do nothing when tapped. Once a subdomain arrives, everything should look and behave as it does today.

The screen collects `model.subdomain` and passes its value straight to a `Text` inside a box filled with `backgroundPositiveLight`. Nothing between the flow and the card asks whether the value contains anything. The flow is collected without an initial value argument, so it already holds something when the screen first composes. That first value is probably an empty string if the view model has not loaded the profile yet.

With an empty string, the `Text` still takes `fillMaxWidth` and still applies its paddings and background. The user therefore sees an empty green strip, and green is the colour this card uses to say that the link is ready. That is misleading on a screen whose purpose is to present the link.

The rows are the more serious half. Each `ShareOption` receives a bound method such as `model::onCopySubdomainClicked`, and that handler reaches the row params regardless of the subdomain. Take the value `""`: a tap on the copy row calls `onCopySubdomainClicked` even though there is nothing to copy. Whether the view model guards against this still has to be checked, but even a silent guard there would leave the row looking active, so the screen needs to know about this state anyway.

I want one decision that the whole card follows. In `MainContent` I derive `hasSubdomain` from `subdomain.isNotBlank()` and give it to the box and to all three rows. I choose `isNotBlank` over `isNotEmpty` because a value of only spaces would look just as empty in the box and would be just as useless to share.

To make this readable, I unwrap the subdomain with `by`, the same way the description flag is already unwrapped. The existing comment explains that the subdomain is kept as a `State` object and read with `.value` inside the link box. That stops being true, so the comment has to change with it. What it says about recomposition and about stopping collection below STARTED still holds, because the same `collectAsStateWithLifecycle` call is used.

The simplest alternative is to leave out the whole card while the subdomain is blank. I decide against it because the card would then pop in when the value arrives and push the layout around, possibly just as the user is reaching for something. Keeping the box and the rows in place means that the arrival of the subdomain changes colours and behaviour, while the structure of the card stays the same.

Another alternative is an explanatory message or a progress indicator inside the box. A message needs a new string resource with translations, which goes beyond this screen's code. A progress indicator promises that something is on its way, and that promise is wrong if the value simply stays blank. A neutral fill makes no claim, so I use `contentSecondary` at a low alpha, which reuses a theme colour this card already relies on.

The box now has two looks, so I move it into its own small composable, `SubdomainBox`, next to `ShareOption`. The order of its modifiers matters: the outer paddings come before `background`, and the inner 8dp padding comes after it. I keep that order and the comment that explains it. The comment currently calls the box green, so it must stop doing so, because the colour now depends on availability.

For the rows, `ShareOption` gains an `enabled` parameter. When it is false, the row params receive an empty lambda instead of the real handler. Passing null might express this more directly, but whether `ListingBasicParams` accepts a null `onClick` still has to be checked, and an empty lambda is valid either way. The cost is that the row may still show a press effect, which I accept because the row is visibly dimmed and the tap has no consequence.

An empty handler alone would be wrong for accessibility, because a screen reader would probably still present the row as something to activate. For the disabled state I therefore use `clearAndSetSemantics`, set the row's title as its text and mark it with `disabled()`. The title has to be set again because clearing removes the semantics of everything inside the row. Using the text property also means that a lookup by the row's title still finds it. I resolve the title once through `stringResource` and use it for both the label and the semantics, since the semantics block is not a composable context.

The dimming uses `ContentAlpha.disabled` from the Material library that the file already takes `Text` from, so I do not have to invent an opacity for disabled content. Both this modifier and the semantics apply only when `enabled` is false. An enabled row keeps its horizontal padding with nothing effective added after it, and its handler is the same instance that the caller remembered, so the `remember(model)` calls keep their purpose.

I disable the invite row along with copy and share. It sits in the same card, and an invitation from this screen most likely carries the link. If the view model turns out to send invitations without it, that one argument can be reconsidered on its own. The comment at the top of the file says that every tap is passed to a view model method, and that also needs correcting, because taps on disabled rows now stop at the screen.

Two inputs show the difference. With `"bright-studio"`, the present code draws that text on the green fill and the rows call their handlers; under the new code `hasSubdomain` is true, so the box picks `backgroundPositiveLight` and each row passes its handler through, which gives the same outcome. With `""` or `"   "`, the present code draws the green fill with nothing legible on it and the rows stay live; the new code draws the neutral fill, dims the rows and hands them the empty lambda. If the flow later emits `"bright-studio"`, the state change recomposes the card, and both the box and the rows switch over without any further handling.

A Compose test should pin down the blank state with both `""` and `"   "`: each row can be found by its title, is reported as not enabled, and leaves its view model method uncalled after a touch at its position. The touch should be sent as raw input, because the click action is deliberately missing from the disabled row's semantics. A second test should start blank, emit a real subdomain, and then check that the text appears and that each of the three rows reaches its own method. The transition deserves its own case, since it is probably what most users go through on a slow connection.

@@ -2,8 +2,10 @@
  * Builds a Jetpack Compose onboarding screen with a celebration icon, a title, an optional
  * subtitle, an outlined card showing the subdomain, three action rows and a continue button pinned
  * at the bottom. The view model supplies two flows: the subdomain text and a flag that shows or
- * hides the subtitle. Both are collected with lifecycle awareness, and every tap is passed to a
- * view model method. The screen keeps no state of its own apart from the scroll position.
+ * hides the subtitle. Both are collected with lifecycle awareness, and every tap on an enabled
+ * control is passed to a view model method. While the subdomain is blank, the action rows are
+ * disabled and the subdomain box is drawn in a neutral colour. The screen keeps no state of its
+ * own apart from the scroll position.
  */
 package net.quamera.business.activities.shareprofile
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,11 +76,13 @@
     @Composable
     override fun MainContent(viewModel: OnBoardingShareProfileViewModel) {
         val model = viewModel
-        // Kept as a State object and read with .value inside the link box, while the flag below is
-        // unwrapped with by delegation. Both trigger recomposition when their flows emit. Both
-        // stop collecting while the lifecycle is below STARTED, which is the default for
+        // Both flows are unwrapped with by delegation and trigger recomposition when they emit.
+        // Both stop collecting while the lifecycle is below STARTED, which is the default for
         // collectAsStateWithLifecycle.
-        val subdomain = model.subdomain.collectAsStateWithLifecycle()
+        val subdomain by model.subdomain.collectAsStateWithLifecycle()
+        // A blank subdomain means there is no link to copy or send yet. The card keeps its layout
+        // in that case, so nothing jumps when the value arrives.
+        val hasSubdomain = subdomain.isNotBlank()
         val showCustomLinkShareDescription by model.showCustomLinkShareDescription.collectAsStateWithLifecycle()
 
         Column(
@@ -136,26 +146,7 @@
                                 style = QuameraTheme.typography.headingXS,
                             )
 
-                            // Modifier order matters here. The bottom and horizontal paddings come
-                            // before background, so they sit outside the rounded green box. The
-                            // final 8dp padding insets the text inside the box. For example, the
-                            // box spans the card width minus 32dp, and the subdomain text gets 8dp
-                            // of clearance on every side within it.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 24.dp)
-                                    .padding(horizontal = 16.dp)
-                                    .background(
-                                        color = QuameraTheme.colors.backgroundPositiveLight,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .padding(8.dp),
-                                text = subdomain.value,
-                                color = QuameraTheme.colors.contentPrimary,
-                                textAlign = TextAlign.Center,
-                                style = QuameraTheme.typography.headingXS,
-                            )
+                            SubdomainBox(subdomain = subdomain, available = hasSubdomain)
 
                             Text(
                                 modifier = Modifier
@@ -175,6 +166,7 @@
                                 titleResId = R.string.share_profile_copy,
                                 iconResId = R.drawable.misc_copy,
                                 bottomLineVisible = true,
+                                enabled = hasSubdomain,
                                 onClick = remember(model) { model::onCopySubdomainClicked },
                             )
 
@@ -182,6 +174,7 @@
                                 titleResId = R.string.share_profile_invite,
                                 iconResId = R.drawable.misc_message,
                                 bottomLineVisible = true,
+                                enabled = hasSubdomain,
                                 onClick = remember(model) { model::onInviteClicked },
                             )
 
@@ -191,6 +184,7 @@
                                 titleResId = R.string.share_profile_share,
                                 iconResId = R.drawable.control_share,
                                 bottomLineVisible = false,
+                                enabled = hasSubdomain,
                                 onClick = remember(model) { model::onSubdomainShareClicked },
                             )
                         }
@@ -211,17 +205,71 @@
     }
 
     /**
+     * Draws the rounded box that holds the subdomain. The positive fill is used only when a
+     * subdomain is available; otherwise the box keeps its place with a neutral fill.
+     */
+    @Composable
+    private fun SubdomainBox(subdomain: String, available: Boolean) {
+        val boxColor = if (available) {
+            QuameraTheme.colors.backgroundPositiveLight
+        } else {
+            QuameraTheme.colors.contentSecondary.copy(alpha = 0.12f)
+        }
+
+        // Modifier order matters here. The bottom and horizontal paddings come before background,
+        // so they sit outside the rounded box. The final 8dp padding insets the text inside the
+        // box. For example, the box spans the card width minus 32dp, and the subdomain text gets
+        // 8dp of clearance on every side within it.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = boxColor,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(8.dp),
+            text = subdomain,
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.headingXS,
+        )
+    }
+
+    /**
      * Maps a title string resource and an icon drawable to a ListingBasic row with a LabelL label
      * and a start icon tinted ContentPrimary. The click handler is set on the row params, and
-     * ClickableContent is given only the icon content.
-     */
-    @Composable
-    private fun ShareOption(titleResId: Int, iconResId: Int, bottomLineVisible: Boolean, onClick: () -> Unit) {
+     * ClickableContent is given only the icon content. A disabled row is dimmed, ignores taps and
+     * is announced as disabled by accessibility services.
+     */
+    @Composable
+    private fun ShareOption(
+        titleResId: Int,
+        iconResId: Int,
+        bottomLineVisible: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val title = stringResource(id = titleResId)
+        // Clearing the semantics drops the row's click action along with its label, so the title
+        // is set again here.
+        val stateModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .clearAndSetSemantics {
+                    text = AnnotatedString(title)
+                    disabled()
+                }
+        }
+
         ListingBasic(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp).then(stateModifier),
             params = ListingBasicParams(
                 mainTextsParams = TextsParams(line1 = TextParams.Basic(
-                    text = stringResource(id = titleResId),
+                    text = title,
                     style = QuameraTextStyle.LabelL,
                 )),
                 startIcon = ClickableContent(
@@ -231,7 +279,7 @@
                     ),
                 ),
                 bottomLineVisible = bottomLineVisible,
-                onClick = onClick,
+                onClick = if (enabled) onClick else { {} },
             ),
         )
     }
